If a print adapter reports that its layout or write was cancelled, the stand-in print service ignores it. The job stays CREATED for good, and a cancelled layout never gets onFinish. Tests of an adapter that gives up cannot check the outcome. Cancelled jobs should end CANCELED, and the adapter should still be finished.

The spool routine runs the adapter through anonymous LayoutResultCallback and WriteResultCallback objects. It handles only the finished and failed paths. onLayoutFinished writes the file, and onLayoutFailed sets STATE_FAILED and calls adapter.onFinish(). onWriteFinished moves the job to QUEUED, and onWriteFailed sets STATE_FAILED. Neither callback overrides onLayoutCancelled or onWriteCancelled, so a cancellation lands in the platform's empty default. For example, an adapter that calls callback.onLayoutCancelled() from onLayout leaves getPrintJobInfo(id).getState() at STATE_CREATED however long the looper is idled, and its onFinish never runs. An adapter that calls onWriteCancelled() from onWrite also stays at STATE_CREATED, although onFinish still runs after the try block.

With the new callbacks, the first adapter ends at STATE_CANCELED and gets onFinish. The second ends at STATE_CANCELED with onFinish as before. The shadow never cancels the signal itself, but adapters can still report cancellation on their own, so this path is reachable.

The simplest option would be to treat a cancellation like a failure and reuse STATE_FAILED. But the platform keeps the two states apart, and a test that checks how an adapter gives up should see the state the real spooler would record. PrintJob.isCancelled probably reads it through getPrintJobInfo, which returns this same info object. So both new overrides set PrintJobInfo.STATE_CANCELED. The layout override mirrors onLayoutFailed and calls adapter.onFinish(), because no write follows. The write override only sets the state, because the existing adapter.onFinish() after the try block already covers it. The comment there lists the outcomes it follows, so it has to name cancellation too.

A cancelled job must not be queued, and no completion is posted for it. The delayed COMPLETED runnable is only posted from onWriteFinished, so it cannot overwrite CANCELED. A test should pin both paths. An adapter that cancels in onLayout should give STATE_CANCELED, a single onFinish call and no write. An adapter that cancels in onWrite should give STATE_CANCELED that stays after idling the looper for well over PRINTING_TIME, plus a single onFinish call.

@@ -125,13 +125,20 @@
                                 public void onWriteFailed(CharSequence error) {
                                     info.setState(PrintJobInfo.STATE_FAILED);
                                 }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    // An adapter that gives up on the write marks the job CANCELED
+                                    // rather than leaving it CREATED; it is never queued.
+                                    info.setState(PrintJobInfo.STATE_CANCELED);
+                                }
                             });
                 } catch (IOException e) {
                     // A file that cannot be opened marks the job FAILED.
                     info.setState(PrintJobInfo.STATE_FAILED);
                 }
-                // onFinish follows the write attempt whether it finished, failed or the file
-                // failed to open.
+                // onFinish follows the write attempt whether it finished, failed, was cancelled or
+                // the file failed to open.
                 adapter.onFinish();
             }
 
@@ -141,6 +148,14 @@
                 info.setState(PrintJobInfo.STATE_FAILED);
                 adapter.onFinish();
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                // A cancelled layout also skips writing, marks the job CANCELED and ends the
+                // adapter with onFinish.
+                info.setState(PrintJobInfo.STATE_CANCELED);
+                adapter.onFinish();
+            }
         }, new Bundle());
     }
 }
